A picker entry that holds only a number and its unit shows no number or unit in the wheel, because only the separately set text appears. Such an entry should read as its number followed by its unit. Entries with their own text or suffix must keep them.

The class comment says an entry can be a number with its unit, and it even gives the Chinese word for each code: 天 for "fd", 周 for "fw", 月 for "fm". Yet getPickerViewText builds its result from prefix, strValue and suffix alone. If strValue is null it contributes an empty string, and neither the number nor the unit is consulted. Whoever fills a frequency wheel must therefore repeat the number as text and spell out the unit, or the row comes out blank.

With intValue 2, unit "fw" and nothing else set, the present expression gives "", and the new lines give "2周". With prefix "每", intValue 3 and unit "fd", it gives "每" now and "每3天" afterwards. I put the fallback in getPickerViewText rather than in a separate accessor, because the wheel already takes its text from there and a second accessor would leave the blank row in place. Filling strValue when the number is set would be worse: code that reads strValue directly, as DatePickerAdapter does, would start to receive text nobody assigned.

The fallback has to stay narrow. It applies only when strValue is null, the number is above zero and the unit is one of the three known codes. An empty strValue counts as a deliberate choice and stays blank. A unit with no number, which probably occurs for repeat types, keeps its present result instead of turning into "0天". A number without a unit, probably the case for days of the month, is untouched too. A suffix that is set wins over the unit word, so a caller who prefers 个月 to 月 can still have it; an entry that today shows only that suffix gains its number in front.

The class is Serializable, so I keep the helper private and add no field, which leaves the serialized form alone. The class comment needs a word about the fallback, since it describes strValue as the shown text. A test should pin down the three units, prefix and suffix handling, an explicit strValue beside a number and unit, and the cases of zero, an unknown unit and a null unit, which must read as they do now.

@@ -5,7 +5,8 @@
 /**
  * One entry of a date/time picker or frequency grid: a date (year, month, day), a time (hour,
  * minute), a weekday, or a number with its unit ("fd" 天, "fw" 周, "fm" 月). strValue is the shown
- * text between prefix and suffix; selected/checked/isDefault mark its state in the grids.
+ * text between prefix and suffix; a number with its unit that has no strValue shows as the two
+ * together. selected/checked/isDefault mark its state in the grids.
  */
 public class DatePickerBean implements Serializable {
     private int year;
@@ -40,9 +41,21 @@
         this.strValue = strValue;
     }
 
-    /** The text a picker shows: prefix, value and suffix. */
+    /**
+     * The text a picker shows: prefix, value and suffix. Without a strValue, a positive number with
+     * a known unit is the value, and the unit's word stands in for a missing suffix.
+     */
     public String getPickerViewText() {
+        String unitText = unitText();
+        if (strValue == null && intValue > 0 && unitText != null) {
+            return (prefix == null ? "" : prefix) + intValue + (suffix == null ? unitText : suffix);
+        }
         return (prefix == null ? "" : prefix) + (strValue == null ? "" : strValue) + (suffix == null ? "" : suffix);
+    }
+
+    /** The word for the unit, or null when the unit is missing or unknown. */
+    private String unitText() {
+        return "fd".equals(unit) ? "天" : "fw".equals(unit) ? "周" : "fm".equals(unit) ? "月" : null;
     }
 
     /** The picker's wheel shows an item by its text, as the picker library does with getPickerViewText. */
